Landing-block changes made at runtime are not reliably written to the world save. Callers change the table by calling put and remove on the map returned by getActiveLandingBlocks. Nothing ever tells the saved-state machinery that the data changed, so a newly set or cleared landing block can be lost when the server stops.

Any change made through getActiveLandingBlocks should count as a change to the saved state, whichever map operation the caller uses. Existing callers and tests should keep working exactly as they do. Loading the data from disk should not flag it as changed.

TravelData extends class_18 and holds its whole state in a private HashMap, activeLandingBlocks. getActiveLandingBlocks hands that HashMap straight out, and the header comment says so: callers edit this state directly. The class itself never calls method_80, the class_18 method that flags the state as needing a write. In the rest of the mod, RpgTools fetches the instance through method_17924 with TYPE and then calls getActiveLandingBlocks().put(color, pos) or getActiveLandingBlocks().remove(color). So the only mutation paths bypass the dirty flag entirely. The save cycle probably calls method_75 only for states whose dirty flag is set, which would mean these edits reach disk only by accident, if something else marks the state dirty.

One fix is to have each caller call method_80 after it mutates. That spreads the obligation to every call site and is easy to forget the next time someone adds one. It also leaves operations like compute, merge or iterator removal unguarded. Another fix is setter methods on TravelData combined with an unmodifiable getter. That would break the existing put and remove calls, and the test that fills the table through getActiveLandingBlocks. Both options fix the symptom, not the cause. The cause is that the getter exposes a raw collection with no tie back to its owner.

Instead, getActiveLandingBlocks will return a view backed by the same HashMap. Every structural or value change made through the view calls method_80 on the owning TravelData. The view is a private inner class extending AbstractMap, built once in the constructor and stored in a second field. Callers still get a Map<class_1767, RpgTools.TeleportLocation> and still see every change immediately, because reads delegate to activeLandingBlocks. The method signature is unchanged, so the put and remove calls in RpgTools compile and behave as before, apart from now flagging the state.

AbstractMap routes most operations through a handful of methods, so I need to cover the right ones. put is overridden to delegate and mark dirty. putAll and the Map default methods compute, merge, putIfAbsent and replace go through put and remove, so they are covered too. remove marks dirty only when the key was actually present. clear marks dirty only when the table was non-empty. keySet().remove, values().remove and retainAll go through the entry-set iterator's remove, so that iterator wraps the HashMap's iterator and marks dirty after delegating. Entries returned from the iterator are wrapped as AbstractMap.SimpleEntry instances whose setValue writes through to the real entry and marks dirty. Otherwise a raw HashMap entry could change a location silently. get, containsKey and size delegate directly so lookups stay constant-time rather than scanning the entry set.

read and method_75 must keep touching the backing field, not the view. read builds a fresh TravelData and fills it while decoding. If it went through the view, every load would immediately flag freshly loaded data as changed and cause a pointless rewrite. I will leave its direct put on activeLandingBlocks as is and add a comment saying why. method_75 iterates activeLandingBlocks.entrySet(), which has no side effects and needs no change. The stored shape under "landing_blocks", with "dimension" and "pos" per color name, is untouched, so existing saves load the same.

Equality needs a check because the test compares two getActiveLandingBlocks() results with assertEquals. AbstractMap.equals compares size and then each entry from entrySet against the other map's get. The wrapped SimpleEntry copies key and value from the real entry, so two views over equal tables still compare equal. hashCode and toString from AbstractMap also work off the entry set.

Take a fresh TravelData with an empty table, then put(class_1767.field_7964, new TeleportLocation(class_1937.field_25180, new class_2338(-300, -64, 299))). Today the map holds one entry and method_79 still reports false, so nothing forces a write. With the view, the map holds the same entry and method_79 reports true. Calling remove on a color that is absent leaves the flag false under both versions. Removing field_7964 after a clean save sets it true with the view and leaves it false today. Reading the nbt produced by method_75 gives a state whose flag is false in both versions.

The header comment has to change. Its claim that the getter returns the live field becomes false, and it should describe the view and the dirty tracking. New imports are AbstractMap, AbstractSet, Iterator and Set from java.util, which is plain standard library. One edge is that put always marks dirty, even when the new value equals the old one. That costs at most one redundant write and avoids relying on TeleportLocation equality. Nothing here is thread-safe, but neither was the HashMap, and server-world state is probably only touched on the server thread.

A test should pin down several behaviours. A freshly constructed TravelData and one returned by read both report method_79 as false. put and remove of a present key each flip it to true. remove of an absent key and clear on an empty table leave it false. Removing through keySet() and calling setValue on an entry from entrySet() both mark it dirty and change the backing data, so that method_75 afterwards reflects the edit. The existing round-trip and missing or mistyped "landing_blocks" cases should keep passing unchanged.

@@ -3,13 +3,18 @@
  * class_2487. The data is nested under the key "landing_blocks", with one child per color name
  * that holds a "dimension" string and a "pos" long. read builds a fresh instance from that data
  * and method_75 writes the same shape back, so the key names in both must match. TYPE joins the
- * no-argument constructor and read in a class_8645. getActiveLandingBlocks returns the live field,
- * so callers edit this state directly.
+ * no-argument constructor and read in a class_8645. getActiveLandingBlocks returns a view backed by
+ * the live table; every change made through it calls method_80, so the state is written on the
+ * next save without callers having to flag it themselves.
  */
 package numa.rpgtools.data;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_18;
@@ -33,13 +38,15 @@
   );
 
   private final Map<class_1767, RpgTools.TeleportLocation> activeLandingBlocks;
+  private final Map<class_1767, RpgTools.TeleportLocation> landingBlockView;
 
   public TravelData() {
     this.activeLandingBlocks = new HashMap<>();
+    this.landingBlockView = new LandingBlockView();
   }
 
   public Map<class_1767, RpgTools.TeleportLocation> getActiveLandingBlocks() {
-    return this.activeLandingBlocks;
+    return this.landingBlockView;
   }
 
   public static TravelData read(class_2487 nbt, class_7225.class_7874 lookup) {
@@ -59,6 +66,7 @@
         // Because method_75 writes only what is in the map, such entries are gone after the next
         // write.
         class_1767 color = class_1767.method_7793(colorName, null);
+        // Fill the backing table directly so that loading does not mark the state dirty.
         if (color != null) {
           travelData.activeLandingBlocks.put(color, new RpgTools.TeleportLocation(dimension, pos));
         }
@@ -84,4 +92,91 @@
     nbt.method_10566("landing_blocks", blocksNbt);
     return nbt;
   }
+
+  /**
+   * Map view over activeLandingBlocks that calls method_80 whenever its contents change, whether
+   * through put, remove, clear, the entry-set iterator or an entry's setValue.
+   */
+  private final class LandingBlockView extends AbstractMap<class_1767, RpgTools.TeleportLocation> {
+    @Override
+    public RpgTools.TeleportLocation get(Object key) {
+      return activeLandingBlocks.get(key);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return activeLandingBlocks.containsKey(key);
+    }
+
+    @Override
+    public int size() {
+      return activeLandingBlocks.size();
+    }
+
+    @Override
+    public RpgTools.TeleportLocation put(class_1767 key, RpgTools.TeleportLocation value) {
+      RpgTools.TeleportLocation previous = activeLandingBlocks.put(key, value);
+      TravelData.this.method_80();
+      return previous;
+    }
+
+    @Override
+    public RpgTools.TeleportLocation remove(Object key) {
+      if (!activeLandingBlocks.containsKey(key)) {
+        return null;
+      }
+      RpgTools.TeleportLocation previous = activeLandingBlocks.remove(key);
+      TravelData.this.method_80();
+      return previous;
+    }
+
+    @Override
+    public void clear() {
+      if (!activeLandingBlocks.isEmpty()) {
+        activeLandingBlocks.clear();
+        TravelData.this.method_80();
+      }
+    }
+
+    @Override
+    public Set<Map.Entry<class_1767, RpgTools.TeleportLocation>> entrySet() {
+      return new AbstractSet<Map.Entry<class_1767, RpgTools.TeleportLocation>>() {
+        @Override
+        public int size() {
+          return activeLandingBlocks.size();
+        }
+
+        @Override
+        public Iterator<Map.Entry<class_1767, RpgTools.TeleportLocation>> iterator() {
+          Iterator<Map.Entry<class_1767, RpgTools.TeleportLocation>> inner = activeLandingBlocks.entrySet().iterator();
+          return new Iterator<Map.Entry<class_1767, RpgTools.TeleportLocation>>() {
+            @Override
+            public boolean hasNext() {
+              return inner.hasNext();
+            }
+
+            @Override
+            public Map.Entry<class_1767, RpgTools.TeleportLocation> next() {
+              Map.Entry<class_1767, RpgTools.TeleportLocation> entry = inner.next();
+              return new AbstractMap.SimpleEntry<class_1767, RpgTools.TeleportLocation>(entry) {
+                @Override
+                public RpgTools.TeleportLocation setValue(RpgTools.TeleportLocation value) {
+                  super.setValue(value);
+                  RpgTools.TeleportLocation previous = entry.setValue(value);
+                  TravelData.this.method_80();
+                  return previous;
+                }
+              };
+            }
+
+            @Override
+            public void remove() {
+              inner.remove();
+              TravelData.this.method_80();
+            }
+          };
+        }
+      };
+    }
+  }
 }
